The return-quantity dialog promises a live price and tax display, but the price and tax only change when an arrow button is pressed. If the user types a quantity straight into the master or slave field, the dialog keeps showing the price of the old quantity, while Save uses the typed one. The user can confirm a return whose shown price and tax do not match what is sent back. Typed quantities should update the price and tax as soon as they change, exactly as the arrow buttons do.

The dialog has two editable quantity fields, txtMaster and txtSlave, and four arrow buttons. Today the price and tax views, mTxtPrice and mTxtMaliatPrice, are written with the price sum in exactly two situations. The first is once at the end of onCreate. The second is inside each arrow case of onClick, after that case has written a new value into its field. Every one of these places holds its own copy of the same sum. It parses pricef from slavePrice and reads both fields back, then forms allT as masterBackT * mabna + slaveBackT. It rounds the gross, takes tf percent off, and shows the truncated price and the maliatkol share of it.

Nothing listens to the fields themselves. Both fields are ordinary EditTexts with input filters, so the user can type any value from 0 up to the filter limit. Save deliberately reads the typed text; its own comment says values entered by hand count as well as button changes. So the dialog already accepts typed quantities, but only the buttons keep the display in step with them. That gap is the bug: the "live" price silently goes stale as soon as the user types.

Here is a concrete case. Take slavePrice 1500, mabna 12, tf 10, maliatkol 9, and a start of master 2 and slave 3. onCreate shows 36450 and tax 3280. If the user now types 5 into the master field, the display stays at 36450 and 3280. Pressing Save sends masterDec 5, a total of 63 slave units. The correct display for that total is a gross of 94500, a cut of 9450, a price of 85050 and a tax of 7654.5, shown as 7654. Today the user never sees those numbers unless they happen to press an arrow afterwards.

The fix is to recompute whenever either field's text changes, whatever the source. A TextWatcher on both fields does exactly that, and Android already fires it for programmatic setText as well as for typing. That makes it natural to route all pricing through one place. I move the sum into a single private method, updatePrice, and one watcher instance calls it from afterTextChanged. The arrow cases then only compute the new value and write it with setText, and the watcher reprices from the text the field now holds.

That keeps the existing "write first, then read back" rule: the price is always computed from the text as parsePrice formatted it. It also removes the four duplicated copies in onClick and the one in onCreate, so the button path and the typing path cannot drift apart.

I considered the alternative the code itself suggests: keep the inline sums in the buttons and add a watcher only for typing. Every button press would then price twice, once from the case's own copy and once from the watcher. Any later change to the formula would also have to be made in six places instead of one. I also considered having the buttons call updatePrice explicitly after setText, but the watcher already fires on that setText, so the call would just repeat the work. Relying on the watcher for every change is the simplest consistent rule.

There is one small behavioural difference between the old copies. The down cases had a zero branch that writes "0" to both views, while the up cases ran the sum unconditionally. The shared method keeps the zero branch. After an up press, allT can only be zero when mabna is 0 and slave is 0. In that case the old unconditional sum also produced a price of 0 and a tax of 0, so the shown text is the same either way.

Ordering in onCreate matters. slavePrice, isMaliat and maliatkol are only settled after the RetGrOrderDBAdapter lookup and the CheckAvarez/isMaliat block. The initial setText calls on both fields happen before that. So I register the watcher at the very end of onCreate, right after the first explicit updatePrice call. The starting setText calls then do not trigger a sum with the default slavePrice of "0" and a zero maliatkol. The first display comes from that single explicit call, as it does today from the inline sum. The earlier pricef assignment in onCreate stays; it is harmless, since updatePrice parses pricef again.

Typing creates intermediate texts that buttons never produce. An emptied field gives "", and a decimal in progress under PointAuthority can give something like "2." or ".". RegxClass.parseDouble is already applied to raw field text in onClick and Save, so it probably returns 0 for such input rather than throwing. I still cannot let an unexpected exception escape a text watcher, because that would end the activity. afterTextChanged therefore wraps the call in a try/catch and logs through AppendLog.appendLogForce, the same handling onClick already uses.

An empty slave field while typing will then most likely show the price of the master units alone, which is the honest reading of what Save would send.

The watcher fires on every keystroke, but the work is a handful of parses and multiplications, so that is no concern. Because the arrow cases no longer touch the price views directly, their early returns still behave as before. The down cases at zero and the up slave case above mabna return before setText, so the text does not change, no watcher fires, and the display stays put.

Comments need mending where they describe the old flow. The file header says each arrow button repeats the same price sum. The onClick javadoc says each case recomputes price and tax. The per-case comments talk about the sum in that case and the missing zero branch. Those become statements about the watcher repricing after setText. The worked example in the onCreate comment moves with the sum into updatePrice, so it stays attached to the code it describes.

Nothing a caller sees changes. The launch extras, the 204 result with masterDec, slaveDec and the keys, the MarjoType rule and the remainCount check are untouched. Save still reads the field text, not any cached field, so it is unaffected by when the sum last ran.

A test should start the activity and set the master field's text directly, without any button. With slavePrice 1500, mabna 12 and tf 10, typing 5 with slave 3 must show 85050. It should also check that clearing both fields shows 0 for price and tax. Another case should press the up-master button and assert the same price the old inline sum gave. That confirms the watcher-driven path matches the previous button behaviour.

@@ -3,16 +3,19 @@
  * slave units, with a live price and tax display. onCreate reads the launch extras, then loads the
  * stored line for the factor, type, code and id through RetGrOrderDBAdapter. That line supplies
  * the slave unit price, the tax flag and percentages, and the quantity on record, and onCreate
- * then computes the first price. Each arrow button changes one quantity by one and repeats the
- * same price sum, sharing fields such as mabna, pricef, tf and maliatkol with onCreate. Save
- * checks the total against remainCount and returns the quantities with result code 204.
+ * then computes the first price. Each arrow button changes one quantity by one, and any change to
+ * either quantity field, by button or typed by hand, reruns the same price sum, which uses fields
+ * such as mabna, pricef, tf and maliatkol. Save checks the total against remainCount and returns
+ * the quantities with result code 204.
  */
 package cynodor.pages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -263,8 +266,40 @@
         }
         pricef = RegxClass.parseFloat(slavePrice + "");
 
-        // Same price sum as in the button handlers: read both fields back, total them in slave
-        // units and price that total.
+        // Prices the starting quantities, then keeps price and tax in step with whatever the
+        // fields hold, whether changed by the arrow buttons or typed by hand. The watcher is
+        // added only now, once slavePrice and maliatkol are settled.
+        updatePrice();
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    updatePrice();
+                } catch (Exception e) {
+                    // Half-typed text must never end the activity; the failure is only logged.
+                    AppendLog.appendLogForce(e);
+                }
+            }
+        };
+        txtMaster.addTextChangedListener(priceWatcher);
+        txtSlave.addTextChangedListener(priceWatcher);
+    }
+
+    /**
+     * Reads both fields back, totals them in slave units as master*mabna+slave and shows the price
+     * of that total after the tf cut, with the maliatkol tax on it; a zero total shows zero for
+     * both.
+     */
+    private void updatePrice() {
+        pricef = RegxClass.parseFloat(slavePrice + "");
         masterBackT = RegxClass.parseDouble(txtMaster.getText().toString());
         slaveBackT = RegxClass.parseDouble(txtSlave.getText().toString());
         allT = masterBackT * mabna + slaveBackT;
@@ -287,8 +322,6 @@
             Maliatprice = priceG * (maliatkol / 100);
             mTxtMaliatPrice.setText(((long) Maliatprice) + "");
         }
-
-
     }
 
     /**
@@ -333,8 +366,9 @@
     }
 
     /**
-     * Each arrow case changes one field, writes it back and recomputes price and tax; quickSave
-     * returns the result; any exception is logged and leaves the dialog open.
+     * Each arrow case changes one field and writes it back, and the fields' text watcher then
+     * recomputes price and tax; quickSave returns the result; any exception is logged and leaves
+     * the dialog open.
      */
     @Override
     public void onClick(View v) {
@@ -353,28 +387,9 @@
                 } else {
                     return;
                 }
-                // The field is written first and then read back, so the sum uses the value as
+                // Writing the field is enough: its text watcher reprices from the text as
                 // parsePrice formatted it.
                 txtMaster.setText(parsePrice(intMasterTBack));
-                pricef = RegxClass.parseFloat(slavePrice + "");
-                masterBackT = RegxClass.parseDouble(txtMaster.getText().toString());
-                slaveBackT = RegxClass.parseDouble(txtSlave.getText().toString());
-                allT = masterBackT * mabna + slaveBackT;
-                // A zero total shows zero for both price and tax without running the sum.
-                if (allT == 0) {
-                    mTxtPrice.setText("0");
-                    mTxtMaliatPrice.setText("0");
-                } else {
-                    priceG = pricef * allT;
-                    priceG = Math.round(priceG);
-                    priceM = priceG * (tf / 100);
-                    priceG = priceG - priceM;
-
-                    priceS = String.valueOf((long) priceG);
-                    mTxtPrice.setText(priceS);
-                    Maliatprice = priceG * (maliatkol / 100);
-                    mTxtMaliatPrice.setText(((long) Maliatprice) + "");
-                }
                 break;
 
             case R.id.btnDownSlave:
@@ -384,51 +399,16 @@
                 } else {
                     return;
                 }
-                // Same write-then-read order as the master case, so the slave text shown is the
-                // one priced.
+                // As in the master case, the text watcher prices the slave text shown.
                 txtSlave.setText(parsePrice(inSlaveTBack));
-
-                pricef = RegxClass.parseFloat(slavePrice + "");
-                masterBackT = RegxClass.parseDouble(txtMaster.getText().toString());
-                slaveBackT = RegxClass.parseDouble(txtSlave.getText().toString());
-                allT = masterBackT * mabna + slaveBackT;
-                if (allT == 0) {
-                    mTxtPrice.setText("0");
-                    mTxtMaliatPrice.setText("0");
-                } else {
-                    priceG = pricef * allT;
-                    priceG = Math.round(priceG);
-                    priceM = priceG * (tf / 100);
-                    priceG = priceG - priceM;
-
-                    priceS = String.valueOf((long) priceG);
-                    mTxtPrice.setText(priceS);
-                    Maliatprice = priceG * (maliatkol / 100);
-                    mTxtMaliatPrice.setText(((long) Maliatprice) + "");
-                }
                 break;
 
-            // Raising needs no lower check, and the sum runs without the zero branch; a zero allT
-            // still yields 0, since the product and the cut are both 0.
+            // Raising needs no lower check; the text watcher reprices the new value.
             case R.id.btnUpMaster:
                 intMasterTBack = RegxClass.parseDouble(txtMaster.getText().toString());
                 intMasterTBack = intMasterTBack + 1;
 
                 txtMaster.setText(parsePrice(intMasterTBack));
-                pricef = RegxClass.parseFloat(slavePrice + "");
-                masterBackT = RegxClass.parseDouble(txtMaster.getText().toString());
-                slaveBackT = RegxClass.parseDouble(txtSlave.getText().toString());
-                allT = masterBackT * mabna + slaveBackT;
-                priceG = pricef * allT;
-                priceG = Math.round(priceG);
-                priceM = priceG * (tf / 100);
-                priceG = priceG - priceM;
-
-                priceS = String.valueOf((long) priceG);
-                mTxtPrice.setText(priceS);
-                Maliatprice = priceG * (maliatkol / 100);
-                mTxtMaliatPrice.setText(((long) Maliatprice) + "");
-
                 break;
 
             case R.id.btnUpSlave:
@@ -440,21 +420,6 @@
                     return;
 
                 txtSlave.setText(parsePrice(inSlaveTBack));
-
-                pricef = RegxClass.parseFloat(slavePrice + "");
-                masterBackT = RegxClass.parseDouble(txtMaster.getText().toString());
-                slaveBackT = RegxClass.parseDouble(txtSlave.getText().toString());
-                allT = masterBackT * mabna + slaveBackT;
-                priceG = pricef * allT;
-                priceG = Math.round(priceG);
-                priceM = priceG * (tf / 100);
-                priceG = priceG - priceM;
-
-                priceS = String.valueOf((long) priceG);
-                mTxtPrice.setText(priceS);
-                Maliatprice = priceG * (maliatkol / 100);
-                mTxtMaliatPrice.setText(((long) Maliatprice) + "");
-
                 break;
 
             case R.id.quickSave:
